The loading part of the login column test stops at the printed "(disabled)" markers. It never checks that disabled controls actually ignore input, and it never checks that the username and the show-password flag, which the state copy is meant to keep, survive the write. A disabled button that still submits, or a copy that drops the username, would pass unnoticed. The test should catch both.

After the first phase, the test writes a loading state with `LoginUiState.copy(..., 5)` and idles the main looper. It then prints the tree and makes two `contains` checks. One check looks for the password field rendered as `"******" (disabled)`. The other looks for `Button (disabled)` with the text "Accesso in corso…". `view.dispose()` follows directly. The comment above the write says mask 5 keeps username and the boolean flag, but nothing checks that. The test also says the submit button and password field are disabled, yet it only reads a substring in the printed output. The point of disabling them is that typing and clicking stop reaching `onPassword` and `onSubmit`, and that behaviour is never exercised.

A plain `contains` shows the gap. Say the copy had cleared the username, or loading flipped the toggle icon. The password and button substrings would still be present, both assertions would hold, and the test would pass. The same is true if a regression left the button printed as disabled but still wired to `onSubmit`. The test is silently weaker than its comments say.

One option is to replace the two checks with an exact match of the whole loading tree, as the first phase does. But I don't know how loading renders the username field, whether it is disabled or not, so an exact string would mean guessing. Instead I'll check the username with a prefix that holds either way: `TextField "Nome utente" = "ada"`. That pins the kept value without depending on the enabled state. For the flag, the icon line `Icon "Mostra password" Rounded.Visibility` is what the first phase printed with the flag false. Finding it again confirms the flag is still false.

For behaviour, I'll clear `calls` right after the four-action assertion, so anything recorded later must come from the loading phase. Then I'll type "other" into "Password" and click "Accesso in corso…", the label the button now carries. I won't assert the helpers' boolean results, since what they report for a disabled target isn't a contract this test should fix. The real property is that `calls` stays an empty list. Today nothing would notice the loading phase recording `"password other"` or `"submit"`. With the new lines, `assertEquals(List.of(), calls)` fails in that case. If the controls are properly disabled, the list stays empty and the test passes.

Clearing `calls` doesn't weaken anything, because the four-action list is asserted before the clear. The new checks sit before `view.dispose()`, so they run against the live composition. No existing assertion is loosened. The two `contains` checks on password and button stay exactly as they are.

@@ -74,6 +74,9 @@
         assertTrue(view.click("Apri menu di ripristino"));
         // The callbacks do not write state, so the list holds exactly the four actions, in order.
         assertEquals(List.of("password secret", "toggle", "submit", "recovery"), calls);
+        // Start the loading phase from an empty list, so any later entry can only come from
+        // input that reached a control while loading.
+        calls.clear();
 
         // Mask 5 sets bits 0 and 2, so username and the boolean flag keep their current values
         // while password becomes "secret" and status Loading.
@@ -85,6 +88,16 @@
         assertTrue(tree, tree.contains("TextField \"Password\" = \"******\" (disabled)\n"));
         // The submit button is disabled and its label switches to the progress text.
         assertTrue(tree, tree.contains("Button (disabled)\n  Text \"Accesso in corso…\"\n"));
+        // The mask keeps the username, so the field still shows "ada" whether or not loading
+        // also disables it.
+        assertTrue(tree, tree.contains("TextField \"Nome utente\" = \"ada\""));
+        // The flag kept false leaves the toggle offering to show the password.
+        assertTrue(tree, tree.contains("Icon \"Mostra password\" Rounded.Visibility\n"));
+        // Disabled controls must not reach their callbacks. The helpers' return values are not
+        // asserted, because only the absence of calls matters here.
+        view.type("Password", "other");
+        view.click("Accesso in corso…");
+        assertEquals(List.of(), calls);
         view.dispose();
     }
 }
